The wi-fi path of the add-device screen only looks at the 5 GHz band for the network the phone is connected to right now, and even then it only shows a toast when the screen is resumed. A name chosen in the picker, or typed in, is sent on without any band check. So a network that exists only on 5 GHz can reach the pairing screens unnoticed. At the same time, a dual-band router that uses one name on both bands is wrongly refused when the phone happens to sit on its 5 GHz side. Names that exist only on 5 GHz should be flagged and need explicit confirmation before moving on. Dual-band names should be accepted.

Today the band question is asked in exactly one place. In onResume, while isFrist is still true, isWifi5G() decides whether the current connection sits strictly between 4900 and 5900 MHz. If it does, the code shows the connected_5g_wifi toast and leaves the name field alone. If it does not, the field gets the current SSID, unless the SSID is the "<unknown ssid>" placeholder. After that, nothing in the wi-fi path looks at frequencies again. initWifiConnect only checks that the trimmed name is non-empty and, when the password is empty, asks for confirmation through ruleAlertDialog before goNext. goNext sends the untrimmed name and password on and finishes the activity.

This leaves two gaps that come straight from those lines. The first is the picker. When the user taps the name field while wi-fi is connected, isFrist becomes false and YuFanWifiMainActivity returns a "wifiName" extra, which onActivityResult writes into the field without any check. If that name belongs to a network broadcast only on 5 GHz, the user can press wifi_go with a password and land on the QR-code or sound-wave screen without a single warning. The earlier toast in onResume was about the connected network, not about this name. The second gap is the reverse case. Many routers use one name on both bands, and a phone connected to such a router often sits on the 5 GHz side. isWifi5G() then returns true, and onResume refuses to fill the field, even though a device could join the same name on 2.4 GHz. The user is pushed to the picker for no good reason.

isWifi5G() cannot simply be reused for names. It answers a question about the current connection: on API levels above 21 it reads WifiInfo.getFrequency(), which says nothing about an arbitrary name in the text field. Its older branch does walk the scan results, but it stops at the first entry with a matching SSID. For a dual-band name, the answer then depends on which band happens to come first in the list, which is exactly the case I want to get right. So I am leaving isWifi5G() with its current contract. It is public, and its javadoc describes the connected network, so I do not want to change what it returns.

What I need instead is a lookup for a given name that looks at every scan entry with that exact SSID and reports one of three outcomes. The name may be seen on 2.4 GHz at least once. It may be seen only on 5 GHz. Or it may not be seen in any usable way. The three-way answer matters because the scan list is often incomplete. On recent Android versions getScanResults() can come back empty when location access is missing, hidden networks never appear, and the list may be stale. If a missing name were treated as "5 GHz", users with those setups would be nagged or blocked for nothing. So an empty name, a missing WifiManager, a null or empty list, an exception from the call, or a name that never matches all give the unknown outcome. The unknown outcome never triggers a warning.

For the band ranges I keep the existing 5 GHz bounds, strictly above 4900 and strictly below 5900, and move them into named constants. isWifi5G() then goes through the same small frequency test, so its result does not change. For 2.4 GHz I use an explicit range, strictly between 2400 and 2500 MHz, rather than "anything that is not 5 GHz". With the looser rule, a 6 GHz entry such as 5955 MHz would count as 2.4 GHz support and hide a network the device probably cannot use. With the explicit range, an entry outside both ranges counts towards neither band, so a name seen only at 5955 stays unknown. The loop returns the 2.4 GHz outcome as soon as it finds one matching entry in that range. It returns "only 5 GHz" only when at least one matching entry fell in the 5 GHz range and none in the 2.4 GHz range.

I compare against the name exactly as typed, without trimming. goNext sends wifiUsers.getText().toString() untrimmed, and scan SSIDs are exact strings. The emptiness test in initWifiConnect keeps using the trimmed text, as before.

With that lookup, onResume can treat dual-band routers properly. It now reads the SSID first. It shows the 5 GHz toast only when isWifi5G() is true and the lookup does not report a 2.4 GHz entry for that name. In every other case it fills the field, still skipping "<unknown ssid>". One side effect: getSSid() now also runs on the 5 GHz path, so mRssi is refreshed there too. Nothing on this screen reads mRssi in a way that depends on that.

Here is the first example. The phone is on "Home" at 5180 MHz, and the scan list also holds "Home" at 2437 MHz. Under the present lines the toast fires and the field stays empty. Under the new lines the lookup finds the 2437 entry, the field gets "Home", and no toast appears. If the same phone sees "Home" only at 5180, both versions show the toast and leave the field alone.

For picked or typed names the check belongs in initWifiConnect, because that is the single gate every wi-fi attempt passes through before goNext. I am splitting the method. The name check stays first. Then a name that the lookup reports as 5 GHz only opens a confirmation dialog, and its positive button carries on into the password step. Any other outcome goes straight to the password step. The password step moves into its own private method with the same ruleAlertDialog logic, the same strings, setCancelable(false) and a negative button with no listener. That way both routes share one implementation and the existing empty-password behaviour is kept exactly. The new dialog is built once and reused, in the same way as ruleAlertDialog, through the RuleAlertDialog builder calls the file already makes. Cancelling it does nothing, so the user stays on this screen and can pick another network.

I am choosing confirmation over refusal on purpose. The scan list can be stale, and a router can change bands. A hard block would strand a user whose information is simply out of date, while a dialog lets them go on knowingly. I also considered triggering a fresh scan, but scanning is throttled on newer platform versions, and the file never starts one. The latest results are what I have to work with.

For the text of the 5 GHz dialog I reuse connected_5g_wifi, the screen's existing 5 GHz warning, under the add_wifi_tip title the password dialog already uses. No new resource is needed. The wording is probably general enough, since it already serves as the screen's only band warning, but it still has to be checked for how it reads in the confirmation context. onActivityResult also shows that same toast right after a picked name is written into the field, if the lookup says 5 GHz only. The user then hears about the problem at the moment of choosing, not only on pressing wifi_go.

Here is the second example. The user picks "Office-5G", whose only scan entry is 5180 MHz, and types a password. Today onActivityResult fills the field, wifi_go calls initWifiConnect, the password is non-empty, and goNext finishes the activity. Under the new lines the toast appears on return from the picker. Pressing wifi_go then opens the 5 GHz dialog, and goNext runs only after its positive button. If the password is also empty, the existing password dialog follows. A name like "Guest" that never appears in the scan list behaves exactly as today.

Besides the code, the class header, the javadocs of onResume, initWifiConnect and onActivityResult, and the comment on the wifi_go branch all describe the flow, so they need updating to mention the band check. Callers only ever start the activity, call finish() on instance, or look it up in the activity stack, and none of that changes. The public isWifi5G() and isWiFiActive() keep their signatures and results.

A test should pin down the lookup with fabricated scan lists. 2437 plus 5180 for one name gives the 2.4 GHz outcome. 5180 alone gives "only 5 GHz". 5955 alone gives unknown, and so does exactly 4900, because of the exclusive bound. An empty or null list gives unknown, and a matching SSID with different case does not count. At screen level, it should check that a 5 GHz-only name followed by the negative button never reaches goNext.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a wi-fi and a wired path for adding a device, then sends them to
  * the next screen. On the wi-fi path, the network name is filled from the current connection or
- * from a picker activity, and the name and password are checked. Both values then go to either a
+ * from a picker activity, and the name and password are checked. A name that the latest scan
+ * shows only on 5 GHz is warned about and needs confirmation. Both values then go to either a
  * QR-code screen or a sound-wave screen. On the wired path, the button opens a QR scanner, or a
  * set-net screen when Constants.TYPE_P2_SN holds a serial. netTip records the chosen path and is
  * changed both by clicks and by a keyboard-visibility listener. The AddDevView and DevStateView
@@ -123,6 +124,30 @@
      */
     private int mRssi;
     private RuleAlertDialog ruleAlertDialog;
+    /**
+     * Bounds in MHz, both exclusive, of the range treated as the 5 GHz band. They are the range
+     * isWifi5G has always used.
+     */
+    private static final int FREQ_5G_LOW = 4900;
+    private static final int FREQ_5G_HIGH = 5900;
+    /**
+     * Bounds in MHz, both exclusive, of the range treated as the 2.4 GHz band. Frequencies outside
+     * both ranges count towards neither band.
+     */
+    private static final int FREQ_24G_LOW = 2400;
+    private static final int FREQ_24G_HIGH = 2500;
+    /**
+     * Outcomes of looking a network name up in the latest scan: not usable, seen on 2.4 GHz at
+     * least once, or seen only on 5 GHz.
+     */
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_HAS_24G = 1;
+    private static final int BAND_ONLY_5G = 2;
+    /**
+     * Asks whether to go on with a name seen only on 5 GHz. Built once and reused, like
+     * ruleAlertDialog.
+     */
+    private RuleAlertDialog bandAlertDialog;
     private DevInfoHelper devInfoHelper;
     /**
      * While true, each onResume refills the network name from the current connection. It becomes
@@ -190,21 +215,21 @@
     }
 
     /**
-     * Only while isFrist is true: on 5 GHz wi-fi it just shows a warning and leaves the name field
-     * alone. Otherwise it fills the field with the current SSID, skipping Android's "<unknown
-     * ssid>" placeholder for an unreadable SSID.
+     * Only while isFrist is true: fills the name field with the current SSID, skipping Android's
+     * "<unknown ssid>" placeholder for an unreadable SSID. On 5 GHz wi-fi the name is still filled
+     * when the same name also shows up on 2.4 GHz in the scan results, because a dual-band router
+     * lets the device join on its 2.4 GHz side. Only when no 2.4 GHz entry is found does it show
+     * the 5 GHz warning and leave the name field alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isFrist) {
-            if (isWifi5G()) {
+            String s = getSSid();
+            if (isWifi5G() && findBandForSsid(s) != BAND_HAS_24G) {
                 ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
-            } else {
-                String s = getSSid();
-                if (!"<unknown ssid>".equals(s)) {
-                    wifiUsers.setText(s);
-                }
+            } else if (!"<unknown ssid>".equals(s)) {
+                wifiUsers.setText(s);
             }
         }
     }
@@ -264,12 +289,67 @@
             }
         }
 
-        if (frequency > 4900 && frequency < 5900) {
+        if (isFrequency5G(frequency)) {
             // Connected to 5Ghz wifi
             mIs5GWiFi = true;
         }
         return mIs5GWiFi;
 
+    }
+
+    /**
+     * True when the frequency in MHz lies strictly inside the 5 GHz range.
+     */
+    private static boolean isFrequency5G(int frequency) {
+        return frequency > FREQ_5G_LOW && frequency < FREQ_5G_HIGH;
+    }
+
+    /**
+     * True when the frequency in MHz lies strictly inside the 2.4 GHz range.
+     */
+    private static boolean isFrequency24G(int frequency) {
+        return frequency > FREQ_24G_LOW && frequency < FREQ_24G_HIGH;
+    }
+
+    /**
+     * Looks the given name up in the latest scan results, comparing it exactly. Every matching
+     * entry counts, so a dual-band router that uses one name on both bands gives BAND_HAS_24G even
+     * while the phone sits on its 5 GHz side. BAND_ONLY_5G needs at least one 5 GHz entry and no
+     * 2.4 GHz entry. An empty name, a missing WifiManager, a null or empty scan list (for example
+     * when scanning is not allowed), a failing call or a name with no entry in either range give
+     * BAND_UNKNOWN, so callers never warn on missing information.
+     */
+    private int findBandForSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return BAND_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return BAND_UNKNOWN;
+        }
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BAND_UNKNOWN;
+        }
+        if (scanResults == null) {
+            return BAND_UNKNOWN;
+        }
+        boolean seen5G = false;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || !ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (isFrequency24G(scanResult.frequency)) {
+                return BAND_HAS_24G;
+            }
+            if (isFrequency5G(scanResult.frequency)) {
+                seen5G = true;
+            }
+        }
+        return seen5G ? BAND_ONLY_5G : BAND_UNKNOWN;
     }
 
     @Override
@@ -383,8 +463,9 @@
                 startActivity(intent);
                 break;
             case R.id.wifi_go:
-                // netTip 1 validates the name and password before moving on; netTip 2 takes the
-                // wired path. Any other value does nothing.
+                // netTip 1 validates the name, asks about a name seen only on 5 GHz and checks the
+                // password before moving on; netTip 2 takes the wired path. Any other value does
+                // nothing.
                 if (netTip == 1) {
                     initWifiConnect();
 
@@ -425,34 +506,56 @@
     }
 
     /**
-     * Both checks use trimmed text, so a name or password of only spaces counts as empty. An empty
-     * password asks for confirmation before goNext. The dialog is built once and reused, and its
-     * negative button gets no listener.
+     * Both emptiness checks use trimmed text, so a name or password of only spaces counts as empty.
+     * A name that the latest scan shows only on 5 GHz (compared as typed) first asks whether to go
+     * on anyway; cancelling leaves the user on this screen. After that, checkPwdThenNext handles
+     * the password. Each dialog is built once and reused, and its negative button gets no listener.
      */
     private void initWifiConnect() {
         if (TextUtils.isEmpty(wifiUsers.getText().toString().trim())) {
             ToastUtils.MyToast(getString(R.string.chect_wifi));
+        } else if (findBandForSsid(wifiUsers.getText().toString()) == BAND_ONLY_5G) {
+            if (bandAlertDialog == null) {
+                bandAlertDialog = new RuleAlertDialog(this).builder()
+                        .setCancelable(false)
+                        .setTitle(getString(R.string.add_wifi_tip))
+                        .setMsg(getString(R.string.connected_5g_wifi))
+                        .setPositiveButton(getString(R.string.add_widi_ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkPwdThenNext();
+                            }
+                        }).setNegativeButton(getString(R.string.label_cancel), null);
+            }
+            bandAlertDialog.show();
         } else {
-            if (TextUtils.isEmpty(wifiPwds.getText().toString().trim())) {
-                //跳转到下一步
-                if (ruleAlertDialog == null) {
-                    ruleAlertDialog = new RuleAlertDialog(this).builder()
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.add_wifi_tip))
-                            .setMsg(getString(R.string.add_wifi_title))
-                            .setPositiveButton(getString(R.string.add_widi_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goNext();
-                                }
-                            }).setNegativeButton(getString(R.string.label_cancel), null);
-                }
-                ruleAlertDialog.show();
-            } else {
-                goNext();
-            }
-        }
-
+            checkPwdThenNext();
+        }
+    }
+
+    /**
+     * An empty (trimmed) password asks for confirmation before goNext; any other password goes to
+     * goNext directly.
+     */
+    private void checkPwdThenNext() {
+        if (TextUtils.isEmpty(wifiPwds.getText().toString().trim())) {
+            //跳转到下一步
+            if (ruleAlertDialog == null) {
+                ruleAlertDialog = new RuleAlertDialog(this).builder()
+                        .setCancelable(false)
+                        .setTitle(getString(R.string.add_wifi_tip))
+                        .setMsg(getString(R.string.add_wifi_title))
+                        .setPositiveButton(getString(R.string.add_widi_ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goNext();
+                            }
+                        }).setNegativeButton(getString(R.string.label_cancel), null);
+            }
+            ruleAlertDialog.show();
+        } else {
+            goNext();
+        }
     }
 
     /**
@@ -507,7 +610,8 @@
 
     /**
      * Only a reply to request 2000 with result code 200 and non-null data is used. Its "wifiName"
-     * extra replaces the name field and is kept in mWifiName.
+     * extra replaces the name field and is kept in mWifiName. If the latest scan shows that name
+     * only on 5 GHz, the 5 GHz warning is shown straight away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,6 +620,9 @@
             LogUtil.i("HJZ", data.getStringExtra("wifiName"));
             mWifiName = data.getStringExtra("wifiName");
             wifiUsers.setText(mWifiName);
+            if (findBandForSsid(mWifiName) == BAND_ONLY_5G) {
+                ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
+            }
         }
     }
 
